The widget tests check taps only partly. The header tap and the second row's tap are checked. Nothing shows that the first and third rows open their own items, and the number of tap targets is never checked. The new-task flag and the target activity are checked for the header alone. Counting texts in the outline needs a hand-escaped regular expression, so counting any other text is awkward.

Every row's tap should be checked against its own entity, and a tap should never start an activity unasked. An empty list should leave the header as the only target. The outline should also show rows in stored order.

The tap test saves the three stored events and draws once. It then fires two actions from the composer: index 0, which is the header, and index 2, which the comment calls the second event, e7. After the header tap it reads the next started activity and checks three things: the component class name, the new-task flag (masked out of the other flags), and that there is no entityId extra. After the row tap it checks only entityType and entityId. Rent at index 1 and Phone at index 3 are never tapped. Nothing says how many actions the draw registers, and nothing looks at what is left on the started-activity queue afterwards.

So a draw could register an extra action, or wire the first or last row to the wrong entity, and the test would still pass. So would a row intent that lost the new-task flag, or a tap that started two activities. The comment already states the contract: header first, then rows in list order. The test should pin all of that contract, not one point of it.

The counting of "*" texts has a similar gap. The stored-events test counts them with a split on the regular expression Text "\*", using limit -1, and a comment explains why the piece count minus one is the count. That works, but only for that one text, and the next count would need its own escaping and its own explanation. The same trick also answers a question the test leaves open: Rent and Phone are both Checking bills, so their "[Checking]  <bill>" line should appear twice. Today the test only checks that it appears at all.

I plan to add two small helpers next to draw, each with one job. The first counts the literal occurrences of a text in the outline. It splits on Pattern.quote(text) with limit -1 and returns the piece count minus one. The comment about trailing empty pieces moves onto the helper, so it is said once. Quoting makes the text literal, so the existing count becomes count(outline, "Text \"*\""), which is exactly what the old escaped pattern matched. For an outline holding three such texts the split gives four pieces, and the count stays 3 whether or not the last text ends the outline. For the "[Checking]  <bill>" line the answer should be 2 with the three stored events.

The second helper takes the next started activity and checks that it opens the app. It asserts that an intent was started at all, with a message. It then checks the FlutterFragmentActivity component and the masked new-task flag, and returns the intent so the caller can check the extras. The component and flag assertions come over unchanged from the header check, together with their comment about the mask. Now every tap, not just the header tap, goes through them. I prefer this to copying the three lines into each place, which is how the present test would grow if it were simply extended.

The tap test then starts by asserting that composer.actions holds four entries, one header plus three rows. The code already calls get on actions, so it is probably a list and size is there to call. The comment changes to say that there is one action per row after the header. The header tap goes through the helper and still checks that there is no entityId. The rows are then tapped in a loop over a small table of expected pairs: bill b1, event e7, bill b2. Action i + 1 must open the matching entity. Index 2 still gives event e7, as before, so the old check is kept and now sits beside the other two.

After the loop, getNextStartedActivity must return null. Each tap reads exactly one intent, so an empty queue at the end shows that no tap started a second activity. The helper's non-null check covers the opposite failure, a tap that starts nothing. With both in place, "one tap, one activity" is pinned from each side.

A new test covers the empty list. It saves "[]" with a valid lastUpdated, draws, and expects exactly one action. Firing it must open the app through the same helper, with no entityId. It also counts zero "*" texts with the new counting helper. The existing empty-list test shows that the header still draws with no events; this new test shows that the header still gets its tap target and that nothing else does.

Row order is also pinned in the stored-events test. The outline index of "\"Rent\"" must come before that of "\"Car service\"", and that one before "\"Phone\"". If a title were missing, indexOf would return -1 and the comparison would fail, so this also checks that Phone and Car service are drawn at all. Until now only Rent's title was checked directly.

I deliberately avoid saving a reordered list and expecting the reverse order back. The stored events happen to run from priority 2 down to 0. A widget that sorted by descending priority would draw them in the same order, so "list order" might mean the order after sorting. A reordered fixture would then test an assumption the file gives no grounds for. Checking the stored order as saved is safe under either reading, and it is what the actions comment already says.

The load helper gets one sharpening too. Its comment says that if load never resumed, it returns null. Draw would then fail with a bare null pointer inside content.invoke, which says nothing about the cause. I add assertNotNull with a message before the cast and rewrite the comment to match, so a load that never resumes fails at once and says so. Tests that expect draw to throw are not affected. In those tests load succeeds and only the draw fails, as the comment on the bad lastUpdated case already states.

The imports grow by assertNotNull and java.util.regex.Pattern. Both are standard: JUnit's Assert is already imported statically for the other assertions, and Pattern is in the JDK. Nothing else needs to change. The widget under test is only called as before, through save, load and draw.

As examples, take the three stored events. Before, the tap test fires actions 0 and 2 and checks five things in all. After, it checks that there are four actions. It fires all of them and checks the component and new-task flag on each of the four intents. It checks the three entity pairs in order and ends on an empty activity queue. Before, a draw that wired Phone to b1 would pass; after, the loop fails on the third pair with expected b2. For the saved "[]", nothing today checks taps at all. After the change the test expects one action, a header intent without entityId, and a zero count of "*" texts.

No check is loosened. Every assertion in the stored-events and tap tests either still checks the same value or moves into the helper, where it now runs for more intents than before. The bad-data and fallback-date tests are untouched. The only test of the fixture text that changes form is the "*" count, and it counts the same literal text as before.

@@ -7,6 +7,7 @@
 package app.bills.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +51,9 @@
                 return result;
             }
         });
-        // The stored value is cast to the content type that draw invokes. If load never resumed,
-        // this returns null.
+        // The stored value is cast to the content type that draw invokes. A load that never
+        // resumed fails here with a message, instead of as a null pointer inside draw.
+        assertNotNull("load did not resume with the widget content", content[0]);
         return (Q4.e_2) content[0];
     }
 
@@ -61,6 +64,27 @@
         v.s_2 composer = new v.s_2(context);
         content.invoke(composer, 0);
         return composer;
+    }
+
+    /**
+     * Counts the literal occurrences of text in outline. A split with limit -1 keeps trailing
+     * empty pieces, so the piece count minus one equals the number of occurrences.
+     */
+    private static int count(String outline, String text) {
+        return outline.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Takes the next started activity and checks that it opens the app in a new task. The intent
+     * is returned so that the caller can check its extras.
+     */
+    private static Intent nextOpened(Application context) {
+        Intent intent = Shadows.shadowOf(context).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals("io.flutter.embedding.android.FlutterFragmentActivity", intent.getComponent().getClassName());
+        // The mask isolates FLAG_ACTIVITY_NEW_TASK, because other flags may be set too.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Test
@@ -73,9 +97,13 @@
         // The lastUpdated text is parsed and shown again as day, short month, year and 12-hour
         // time, so the stored 09:30 appears as 9:30 AM.
         assertTrue(outline, outline.contains("\"Last Updated: 16 Dec 2026, 9:30 AM\""));
-        // A split with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-        // the number of "*" texts. Three events give three.
-        assertEquals(3, outline.split("Text \"\\*\"", -1).length - 1);
+        // Three events give three "*" texts.
+        assertEquals(3, count(outline, "Text \"*\""));
+        // Rent and Phone are both bills on Checking, so their label appears twice.
+        assertEquals(2, count(outline, "\"[Checking]  <bill>\""));
+        // Rows follow the stored order.
+        assertTrue(outline, outline.indexOf("\"Rent\"") < outline.indexOf("\"Car service\""));
+        assertTrue(outline, outline.indexOf("\"Car service\"") < outline.indexOf("\"Phone\""));
         assertTrue(outline, outline.contains("\"Rent\""));
         assertTrue(outline, outline.contains("\"[Checking]  <bill>\""));
         // A daysAway of 3 renders as "In\n3d".
@@ -125,18 +153,35 @@
         widget.save(context, "2026-12-16T09:30", EVENTS, null);
         v.s_2 composer = draw(load(), context);
 
-        // Actions run header first, then rows in list order, so index 2 is the second event (e7).
+        // Actions run header first, then one per row in list order, so index 2 is the second
+        // event (e7).
+        assertEquals(4, composer.actions.size());
+
         composer.actions.get(0).b();
-        Intent header = Shadows.shadowOf(context).getNextStartedActivity();
-        assertEquals("io.flutter.embedding.android.FlutterFragmentActivity", header.getComponent().getClassName());
-        // The mask isolates FLAG_ACTIVITY_NEW_TASK, because other flags may be set too.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, header.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertNull(header.getStringExtra("entityId"));
-
-        composer.actions.get(2).b();
-        Intent item = Shadows.shadowOf(context).getNextStartedActivity();
-        assertEquals("event", item.getStringExtra("entityType"));
-        assertEquals("e7", item.getStringExtra("entityId"));
+        assertNull(nextOpened(context).getStringExtra("entityId"));
+
+        String[][] rows = {{"bill", "b1"}, {"event", "e7"}, {"bill", "b2"}};
+        for (int i = 0; i < rows.length; i++) {
+            composer.actions.get(i + 1).b();
+            Intent item = nextOpened(context);
+            assertEquals(rows[i][0], item.getStringExtra("entityType"));
+            assertEquals(rows[i][1], item.getStringExtra("entityId"));
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(Shadows.shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyListStillOpensTheAppFromTheHeader() {
+        widget.save(context, "2026-12-16T09:30", "[]", null);
+        v.s_2 composer = draw(load(), context);
+
+        assertEquals(0, count(composer.outline.toString(), "Text \"*\""));
+        // With no rows, the header is the only thing that can be tapped.
+        assertEquals(1, composer.actions.size());
+        composer.actions.get(0).b();
+        assertNull(nextOpened(context).getStringExtra("entityId"));
+        assertNull(Shadows.shadowOf(context).getNextStartedActivity());
     }
 
     @Test
